On the error list screen, workshop chips misbehave for some workshop data. If a workshop name contains a comma, its chip shows only the text before the comma, and tapping it asks for devices with a piece of the name instead of the workshop's ID. If a workshop arrives with an empty ID, tapping its chip can crash the screen. Chips should show the full name and always load their own workshop. A workshop whose ID is missing or blank should get no chip, since nothing can be loaded for it. The "全部" chip must keep working as it does.

The chips are built from a single string per workshop. GetWorkShopTree joins the name and the ID with a comma and stores the result in mData, and two other places take it apart again: getView uses the first piece of split(",") as the label, and the tap handler uses the second piece, trimmed, as the ID it hands to getcontent. This only works while the name has no comma and the ID is not empty. Neither is guaranteed, because both values come straight from the server's workshop data.

A comma in the name shifts the pieces. Take a workshop named "Weaving,North" with ID 12. The stored entry is "Weaving,North,12", so the label becomes "Weaving" and a tap calls getcontent("North"). The real ID sits in the third piece, which nothing reads. The user sees a shortened name and a request for a workshop ID that probably does not exist. A name ending in a comma is worse in a quiet way: "Mill," with ID 3 becomes "Mill,,3", the second piece is empty, and the chip sends the same empty ID as the "all" chip.

An empty ID fails differently. A workshop "A" with an empty ID is stored as "A,", and Java's split drops trailing empty pieces, so the array has one element. The label is fine, but reading index 1 on a tap throws ArrayIndexOutOfBoundsException inside the click callback, and nothing there catches it. An ID of a single blank survives the split but trims to an empty string, so the tap loads what the "all" chip loads while "A" is highlighted. A null ID is joined as the text "null", and that text is sent.

The cause is the packing itself, so I want to stop packing rather than make the unpacking cleverer. Splitting at the last comma would cure names with commas, and a negative limit on split would keep the trailing empty piece, but both leave every reader depending on a text format that the data can break. Two parallel lists, mNames and mIds, hold the same information with no separator, and the position passed to the tap handler already indexes both.

With that in place, "Weaving,North" with ID 12 gives the label "Weaving,North" and a tap calls getcontent("12"). "Mill," with ID 3 shows "Mill," and sends "3". An ordinary pair such as "Hall 1" and 7 gives the label "Hall 1" and the ID "7" under both the present lines and the new ones. IDs are still trimmed, only now when the lists are built instead of at each tap.

The missing ID needs a decision, not just safe parsing. Passing an empty string on would avoid the crash but show the "all" result under one workshop's name, which misleads more than it helps. Keeping a chip that does nothing on a tap would be puzzling too. Leaving the workshop out of the chip row is the honest choice, since there is no ID to ask with. I treat null, empty and blank IDs alike, so the text "null" is no longer sent for a workshop that has none.

Skipping entries is also why lists suit better than arrays here. The present array is sized to data.size() + 1 up front and would be left with holes. Names and IDs are added together, after the check, so a skipped workshop cannot push the later ones out of step. If A has no ID and B has ID 5, B lands at position 1 in both lists. When no workshop has a usable ID, only the "all" chip remains.

The small helper that normalises the ID takes an Object. The present code only ever concatenates WorkShopID, which does not pin down its type; it is probably a String, but with an Object parameter the null check is valid either way. For the name I keep the concatenation with an empty string, so a null name still reads "null" as it does today. I am not changing how nameless workshops look.

The "all" chip keeps its behaviour. Its entry "全部, " currently yields the label "全部" and, after trimming, an empty ID, and the new first elements are exactly those two values. The first load still passes an empty string after the chips are built. getView can now take its label from the list given to initdata, which removes the odd reliance on a field beside the argument, and the comment explaining that goes with it. The Arrays import loses its last use. The screens that open this activity do so with an Intent, and the detail screen reads only uptime, so the private fields can change shape freely.

A test should feed the workshop callback a mix: a normal workshop, one with a comma in its name, one with an empty ID and one with a null ID, placing a normal one after the skipped ones. It should pin the labels in order, the ID sent for each position, and the empty ID for position 0. The workshop that follows the skipped ones is the case that matters most, because it proves that names and IDs stay aligned.

@@ -33,7 +33,6 @@
 import com.evvodex.spincircles.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +44,15 @@
     private AutoFlowLayout mFlowLayout;
 
     /**
-     * Each entry is "name,id" and is split on the comma when read back; slot 0 is "全部, " so its ID
-     * part trims to an empty string.
-     */
-    private String[] mData = null;
+     * Chip labels in display order; position 0 is the "all" chip. The names are kept apart from the
+     * IDs because a workshop name may itself contain any separator.
+     */
+    private List<String> mNames = new ArrayList<String>();
+    /**
+     * Kept parallel to mNames: element i is the trimmed workshop ID of chip i. Only position 0, the
+     * "all" chip, holds an empty string.
+     */
+    private List<String> mIds = new ArrayList<String>();
     /**
      * Index of the highlighted chip; 0 selects the "all" chip, which matches the first load done
      * with an empty ID.
@@ -258,18 +262,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the trimmed text of a workshop ID, or an empty string when there is none.
+     */
+    private String trimmedId(Object workshopId) {
+        return workshopId == null ? "" : workshopId.toString().trim();
+    }
+
     void GetWorkShopTree() {
         startAction.GetWorkShopTree_Action(AppConstant.currAppAccount.getCurrAppUser().getOauserid(), new ActionCallbackListener<List<WorkshopList>>() {
             @Override
             public void onSuccess(List<WorkshopList> data) {
-                // One extra slot so that index 0 can be the "all" chip and workshop i sits at
-                // index i + 1.
-                mData = new String[data.size() + 1];
-                mData[0] = "全部, ";
-                for (int i = 0; i < data.size(); i++) {
-                    mData[i + 1] = data.get(i).Name + "," + data.get(i).WorkShopID;
-                }
-                initdata(Arrays.asList(mData));
+                List<String> names = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
+                // The "all" chip comes first and is the only one with an empty ID.
+                names.add("全部");
+                ids.add("");
+                for (WorkshopList workshop : data) {
+                    String id = trimmedId(workshop.WorkShopID);
+                    // An empty ID would act like the "all" chip under this workshop's name, so a
+                    // workshop without an ID gets no chip.
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    // Added together, so a skipped workshop cannot shift names against IDs.
+                    names.add("" + workshop.Name);
+                    ids.add(id);
+                }
+                mNames = names;
+                mIds = ids;
+                initdata(mNames);
                 // Called only after the chips exist, so the first list shown matches the
                 // highlighted "all" chip.
                 getcontent("");
@@ -302,9 +324,8 @@
                 View view = mLayoutInflater.inflate(R.layout.item_cp_grid, null);
 
                 TextView t = (TextView) view.findViewById(R.id.te);
-                // Reads mData rather than the data argument; every caller passes
-                // Arrays.asList(mData), so both hold the same text.
-                t.setText(mData[index].split(",")[0]);
+                // The name is shown whole, including any comma in it.
+                t.setText(data.get(index));
                 // Only the chip at mIndex gets the white text and the selected background.
                 if (mIndex == index) {
                     t.setTextColor(Color.parseColor("#ffffffff"));
@@ -322,10 +343,10 @@
             @Override
             public void onItemClick(int position, View view) {
                 // The selection is stored before the redraw so getView highlights the tapped chip.
-                // The reload then uses the trimmed ID part, which is empty for position 0.
+                // The reload then uses the ID at the same position, which is empty for position 0.
                 mIndex = position;
-                initdata(Arrays.asList(mData));
-                getcontent(mData[position].split(",")[1].trim());
+                initdata(mNames);
+                getcontent(mIds.get(position));
             }
         });
 
